The car info rename test leaves the car named "Family car" on the test server when it finishes, so whatever runs afterwards against the same server starts with that name instead of the original. If the car already has the new name, the name checks also prove nothing. The test should start from a different name and leave the car named as it found it, even when a check fails.

carInfoShowsTheCarAndRenamesIt types "Family car" into the rename dialog, presses the positive button, and then checks the request count, server.carName() and the clientName in app.repository. It ends there, and nothing puts the old name back. The server is probably shared by all the tests in this class, so the rename outlives the test. The leftover name also weakens the test itself: on a car that is already called "Family car", both name comparisons hold even if the rename request changes nothing.

I want to read the name first, rename inside a try block and restore the old name in a finally block. The lines here offer server.carName() for reading but no call for setting the name directly. The rename dialog is a way of setting it that the test already drives, so I move those steps into a private function, renameCar, that takes the name. It opens the info screen afresh on each call, so the restore does not depend on the state in which the first screen was left after its refresh. The alternative, reusing the first activity for a second rename, would rely on its list being laid out again by then.

Suppose the car starts as "My car". Today the test passes and server.carName() still returns "Family car" afterwards. With the restore, the same three checks pass, then the finally block sees that "Family car" differs from "My car", renames the car back and confirms that the server says "My car". Now suppose the car starts as "Family car". Today the name checks are satisfied before anything is clicked. With the new check on the starting name, the test stops at once with a message saying that the car already has the new name.

The order of the checks matters. The restore sends a second request to unit/changeSecurityObjectName, so the assertion that there is exactly one must run before it, and it does, because it sits inside the try block. Whether the recorded requests are cleared between tests still has to be checked, since the restore adds one more to them. The finally block also skips the restore when the server's name is unchanged. If the first rename fails before it reaches the server, a second attempt would probably fail in the same way and hide the first exception, and there is nothing to undo anyway.

None of the existing checks is loosened: the single request, the name on the server and the name in the repository are all still compared with the same values. I declare the parameter of renameCar as String? because the name read from the server may be nullable, and setText accepts that. If the restore itself goes wrong, the comparison with the old name makes the test fail there, instead of letting the wrong name pass silently to the next test.

@@ -63,8 +63,8 @@
         }
     }
 
-    @Test
-    fun carInfoShowsTheCarAndRenamesIt() {
+    /** Opens the car info screen and gives the car the [name] in its rename dialog. */
+    private fun renameCar(name: String?) {
         // The screen is reached by the menu's INFO entry, as a user would reach it.
         val activity = open<CarInfoActivity>(fromSettings(CarSettingsFragment.INFO))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -74,17 +74,35 @@
         // The rename dialog is the latest dialog shown; the cast fails if it is not an
         // AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_name)!!.setText("Family car")
+        dialog.findViewById<EditText>(R.id.et_name)!!.setText(name)
         // The positive button sends the rename, and the idle lets the request and the repository
         // update finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
 
-        // Exactly one rename request, so a repeated send would also fail the test.
-        assertEquals(1, requestsTo("unit/changeSecurityObjectName").size)
-        assertEquals("Family car", server.carName())
-        // The name is checked in the app's in-memory car list as well, so the screen's refresh
-        // path is covered along with the server.
-        assertEquals("Family car", app.repository.securityObjects.first { it.vin == VIN }.clientName)
+    @Test
+    fun carInfoShowsTheCarAndRenamesIt() {
+        val oldName = server.carName()
+        // With the new name already in place, the name checks below would prove nothing.
+        assertTrue("the car already has the new name", oldName != "Family car")
+        // The finally block restores the old name, because the server is shared by every test in
+        // the class.
+        try {
+            renameCar("Family car")
+
+            // Exactly one rename request, so a repeated send would also fail the test.
+            assertEquals(1, requestsTo("unit/changeSecurityObjectName").size)
+            assertEquals("Family car", server.carName())
+            // The name is checked in the app's in-memory car list as well, so the screen's refresh
+            // path is covered along with the server.
+            assertEquals("Family car", app.repository.securityObjects.first { it.vin == VIN }.clientName)
+        } finally {
+            // Nothing to undo if the rename never reached the server; its own failure is reported.
+            if (server.carName() != oldName) {
+                renameCar(oldName)
+                assertEquals(oldName, server.carName())
+            }
+        }
     }
 }
